The channel and search lists that use this adapter reveal rows in steps, but each screen does it by hand. It compares the shown count with the full list, then sets a new cap fifteen rows higher. The step size and the "anything left?" test are repeated in every caller, and the adapter cannot answer either question itself.

The adapter should own this paging. It should say whether rows are still hidden and how many, reveal one more page on request, and refresh the list when it does. The step should be adjustable, defaulting to the current fifteen.

The adapter caps its rows with `maxCount`, which the constructor sets to a bare 15. `getCount` returns the smaller of the list size and that cap, and `setMaxCount` is the only way to move the cap. Nothing in the adapter knows about paging, even though its main use is a list that grows in steps.

The callers show the gap. Two player screens each hold an adapter and repeat the same two steps. They check `getCount() < getItems().size()`, and if that holds they call `setMaxCount(getCount() + 15)`. The step of 15 is written again at each call site, separate from the 15 in the constructor. The "are rows hidden" test is rebuilt from `getItems()` because the adapter offers no direct way to ask. If one screen wants a different page size, or someone changes the default, the numbers drift apart.

I want the adapter to own three things: the page size, whether rows are hidden, and revealing the next page. First, the 15 gets a name. A public `DEFAULT_MAX_COUNT` constant serves as both the starting cap and the default page size, so the two can no longer disagree by accident. It is public so a caller can refer to the default instead of retyping the number. A new `pageSize` field holds the step, and the constructor sets both `maxCount` and `pageSize` from the constant. A new adapter therefore still starts at exactly 15 rows, as today.

For the "hidden" question I add `getHiddenCount`, which returns the list size minus `getCount()`, and `hasMoreItems`, which is true when that is above zero. Building both on `getCount` keeps one definition of how many rows are shown. Any later change to the capping rule then carries through to paging without a second copy of the comparison. `hasMoreItems` gives the same answer as the callers' `getCount() < getItems().size()`, since both compare the shown count with the list size.

`showMoreItems` does the step. It returns false and changes nothing when `hasMoreItems` is false. Otherwise it sets `maxCount` to `getCount() + pageSize`, calls `notifyDataSetChanged()`, and returns true. I count from `getCount()` rather than from `maxCount` on purpose, because that is what the callers do now. If someone set a cap far above the list size and the list later shrank, counting from `maxCount` would leave the cap far ahead of the data. Counting from the rows actually shown keeps the cap tied to them.

I have `showMoreItems` call `notifyDataSetChanged` itself because it is a new method whose whole purpose is to change what the list shows. A caller that still has to remember a refresh would gain little. `setMaxCount` keeps its current contract. It stores the value and takes effect on the next refresh, and the callers probably refresh after it already. I leave it unchanged so existing screens behave exactly as before, and I only extend its doc comment to point at the paging method.

The page size is adjustable through `setPageSize`, with `getPageSize` to read it back. A page size of zero or less makes no sense. With zero, `showMoreItems` would report success while revealing nothing, so a "load more" loop could spin forever. A negative step would shrink the list. `setPageSize` therefore throws `IllegalArgumentException` for values not above zero, so the mistake surfaces where it is made. Changing the page size leaves the current cap alone and only affects later calls to `showMoreItems`. I also add `getMaxCount` so callers can read the cap without tracking it themselves.

An example with 40 maps: after construction `getCount` returns 15, `getHiddenCount` returns 25 and `hasMoreItems` is true. One `showMoreItems` raises the cap to 30, so `getCount` gives 30 and 10 remain hidden. A second call sets the cap to 45, `getCount` gives 40, `getHiddenCount` gives 0, and a third call returns false with the cap left at 45. Today the callers reach the same 15, 30, 45 sequence by hand, so the visible rows match.

With 3 maps, `getCount` returns 3 under both the present and the new lines. `getHiddenCount` is 0, so `showMoreItems` returns false without touching the cap or refreshing. This matters for a footer that hides itself once everything is shown.

Edge cases. A cap of 0 set through `setMaxCount` makes `getCount` return 0, so every map counts as hidden and `showMoreItems` sets the cap to one page. That is a sensible recovery. An empty list reports nothing hidden. Because `getItems` returns the live list, maps appended to it later beyond the cap raise `getHiddenCount` at once, and `hasMoreItems` picks that up without further calls. `getView` and the holder are untouched. The keys "res", "link", "dec" and "view" are read as before, and the parse of "res" still throws on a non-numeric value, which stays outside this feature.

Nothing else has to change for the program to keep compiling or behaving the same. The constructor signature, `getCount`, `getItems` and `setMaxCount` keep their names and results, so the existing call sites keep working. They can move to `hasMoreItems` and `showMoreItems` later. I update the header comment, the constructor comment and the `getCount` comment so they mention the named default and the paging methods rather than only a literal 15.

A test should pin down several things. A fresh adapter over 40 maps reports 15 rows, 25 hidden, and a page size of 15. Successive `showMoreItems` calls give 30 and then 40 rows, and the next call returns false. A list shorter than a page never reports hidden rows. `setPageSize(5)` makes the next step reveal exactly five rows. `setPageSize(0)` throws, and the earlier page size still applies afterwards. Finally, `setMaxCount` still changes `getCount` directly, as it does today.

@@ -2,7 +2,8 @@
  * Binds string maps to icon-and-text rows, showing at most maxCount of them, 15 by default. Each
  * row shows the "res" drawable, "link" as title, "dec" in the count view and "view" as the
  * subtitle, all read straight from the map with no stats lookup. Rows reuse views through
- * TextIconViewHolder, kept as the view's tag.
+ * TextIconViewHolder, kept as the view's tag. Hidden rows can be revealed a page at a time,
+ * DEFAULT_MAX_COUNT rows per page unless another page size is set.
  */
 package app.ui.adapter;
 
@@ -23,16 +24,22 @@
 
 public final class TextIconListAdapter extends BaseAdapter {
 
+	/** Row cap a new adapter starts with, and the default page size. */
+	public static final int DEFAULT_MAX_COUNT = 15;
+
 	private static LayoutInflater inflater;
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private Activity activity;
 	private int maxCount;
+	private int pageSize;
 
 	public TextIconListAdapter(Activity activity,
 			List<HashMap<String, String>> listItems) {
 		this.activity = activity;
-		// Starts with a cap of 15 rows; setMaxCount changes it.
-		this.maxCount = 15;
+		// Starts with a cap of DEFAULT_MAX_COUNT (15) rows; setMaxCount or showMoreItems
+		// changes it.
+		this.maxCount = DEFAULT_MAX_COUNT;
+		this.pageSize = DEFAULT_MAX_COUNT;
 		this.items = listItems;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +48,7 @@
 	@Override
 	public final int getCount() {
 		// Example: with the cap at 15, 40 maps show 15 rows and 3 maps show 3.
+		// getHiddenCount and hasMoreItems are measured against this value.
 		return items.size() > maxCount ? maxCount : items.size();
 	}
 
@@ -103,9 +111,61 @@
 	}
 
 	/**
-	 * Takes effect on the next refresh, since getCount reads it each time.
+	 * Returns the current row cap, as set by the constructor, setMaxCount or showMoreItems.
+	 */
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Takes effect on the next refresh, since getCount reads it each time. showMoreItems
+	 * raises the cap by the page size instead of to an explicit value.
 	 */
 	public final void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
+
+	/**
+	 * Returns how many rows showMoreItems reveals at a time, DEFAULT_MAX_COUNT unless set.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many rows showMoreItems reveals at a time. The current cap is left as it is.
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns how many maps stay hidden behind the current cap, 0 when all are shown.
+	 */
+	public final int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	/**
+	 * Returns true when at least one map is hidden behind the current cap.
+	 */
+	public final boolean hasMoreItems() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Raises the cap by one page, counted from the rows shown now, and refreshes the list.
+	 * Returns false, changing nothing, when no rows are hidden.
+	 */
+	public final boolean showMoreItems() {
+		if (!hasMoreItems()) {
+			return false;
+		}
+		maxCount = getCount() + pageSize;
+		notifyDataSetChanged();
+		return true;
+	}
 }
